The replay schedule test only covers picking a date from the first group's header. Each group of the list has its own date picker, and the screen is meant to reload only the group whose header was used. Nothing checks that this holds for the second group, or that choosing a date there leaves the first group on today. Please add a case that picks yesterday from the second group and checks both groups afterwards. Launching the screen and answering the picker should be shared, so the two cases cannot drift apart.

The existing test does three things in one body. It builds LookBackActivity on the schedule URL after preparing the backend and the network, and waits until both groups have rows. It checks today's first programme and the player. Then it clicks the date control in the first group's header, waits for the TimePopupDialog to appear under LookBackActivity.TIME_TAG, calls onDateSet with yesterday, and waits for group 0 to switch. The only cross-group check runs one way: after group 0 is reloaded, group 1 still starts with "tv2-" plus today plus "-1".

The reverse direction is not covered. If the picker always reloaded group 0, no current assertion would catch it as long as group 0 ended up on yesterday. The group index that the header hands to the picker is the part most likely to go wrong, and it is tested with only one value, 0, which is also the default a careless implementation would use.

So I want a second case that opens the picker from group 1's header, picks yesterday, waits for group 1's first child to become "tv2-" plus yesterday plus "-1", and then asserts that group 0 still shows "tv1-" plus today plus "-1". The programme ids follow the pattern the first case already relies on. I am assuming the test backend serves tv2 for past days just as it serves tv1, which is probably true because both ids come from the same dated pattern.

Reaching group 1's header row is the awkward part. The first case relies on list child 0 being group 0's header. Group 0 is expanded after setup, so group 1's header sits after all of group 0's rows and may be scrolled off the list. One option is to compute its flat position and select the group. That depends on how many rows the backend returns and on the screen height. Collapsing group 0 is simpler. After collapseGroup(0), the list shows group 0's header at child 0 and group 1's header at child 1. The collapse only appears among the list's children after the next layout pass, so I wait with waitForAdvancingClock. I stop waiting once isGroupExpanded(0) is false and child 1 contains a look_back_group_date view. Programme rows probably lack that id, so child 1 is then the header and not a leftover programme row. Collapsing group 0 does not change its data, so the later check of schedule.getChild(0, 0) still reads group 0's programmes through the adapter.

Duplicating the launch and the picker handling in both tests would let them drift, so I move them into two private static helpers. launchSchedule prepares the backend and network, builds the activity with the ex_url extra, waits until both groups have children, and returns the activity. Its existing comments move with it, because they explain why both groups must be waited for. pickDate waits for the TIME_TAG fragment and calls onDateSet with the calendar's year, month and day. The first test keeps every assertion. Only its setup and its picker lines become calls to the helpers, and date.add still runs before pickDate, next to the comment about month rollover. I also update the file's opening comment so it describes the second case.

Take a concrete day such as 15 March 2024. Today the test checks that after picking from group 0, group 0 starts with tv1-20240314-1 and group 1 with tv2-20240315-1. The new case also checks that after picking from group 1, group 1 starts with tv2-20240314-1 and group 0 still starts with tv1-20240315-1. On 1 March the rollover gives 20240229 in both cases, because both compute the earlier day with Calendar.add.

There is one ordering point. The new test reads today before it shifts date, exactly as the first one does. If both values were read after the shift, "today" would really be yesterday, and the checks would fail when they should pass.

No new imports are needed. collapseGroup, isGroupExpanded, getChildCount and getChildAt all belong to the list type already used through look_back_list. Everything else the helpers call is already used in this file. The wait condition checks getChildCount() before getChildAt(1), so a list that has not laid out yet leads to another clock step rather than a null dereference.

@@ -4,7 +4,8 @@
  * programme is loaded into the player but not playing. Next it opens the date picker from the
  * first group's header and passes yesterday's date straight to the dialog's onDateSet. Finally it
  * waits until the first group holds that day's programmes while the second group still holds
- * today's.
+ * today's. A second case collapses the first group, picks yesterday from the second group's header
+ * and checks that only the second group switches while the first keeps today's programmes.
  */
 package com.tornerex.bazhou.ui.activities;
 
@@ -44,19 +45,37 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.getTime());
     }
 
-    @Test
-    public void theScheduleLoadsAndPickingADateReloadsThatGroup() {
+    /**
+     * Opens the schedule screen against the test backend and advances the clock until both groups
+     * of the expandable list have rows.
+     */
+    private static LookBackActivity launchSchedule() {
         // Both are set up before the activity is built, so its first load runs against them.
         TestSupport.backend();
         TestSupport.network(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookBackActivity.class)
                 .putExtra("ex_url", "sctv/lookback/index.json");
         final LookBackActivity activity = Robolectric.buildActivity(LookBackActivity.class, intent).setup().get();
-        // Both groups must be filled, not only the first, because the last assertion reads group 1
+        // Both groups must be filled, not only the first, because the tests read both groups
         // and the adapter may still be null right after setup.
         waitForAdvancingClock(() -> activity.look_back_list.getExpandableListAdapter() != null
                 && activity.look_back_list.getExpandableListAdapter().getChildrenCount(0) > 0
                 && activity.look_back_list.getExpandableListAdapter().getChildrenCount(1) > 0);
+        return activity;
+    }
+
+    /**
+     * Waits for the date picker and hands it the given day as if the user had chosen it.
+     */
+    private static void pickDate(final LookBackActivity activity, Calendar date) {
+        waitForAdvancingClock(() -> activity.getSupportFragmentManager().findFragmentByTag(LookBackActivity.TIME_TAG) != null);
+        ((TimePopupDialog) activity.getSupportFragmentManager().findFragmentByTag(LookBackActivity.TIME_TAG))
+                .onDateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void theScheduleLoadsAndPickingADateReloadsThatGroup() {
+        final LookBackActivity activity = launchSchedule();
         // The same adapter object is read after the reload, so the test depends on the reload
         // updating it in place.
         final ExpandableListAdapter schedule = activity.look_back_list.getExpandableListAdapter();
@@ -73,15 +92,35 @@
         // Child 0 of the list view is the first group's header row, so this click opens the picker
         // for group 0.
         activity.look_back_list.getChildAt(0).findViewById(R.id.look_back_group_date).performClick();
-        waitForAdvancingClock(() -> activity.getSupportFragmentManager().findFragmentByTag(LookBackActivity.TIME_TAG) != null);
         // Calendar.add rolls over month and year boundaries, so the first of a month steps back to
         // the previous month's last day.
         date.add(Calendar.DAY_OF_MONTH, -1);
-        ((TimePopupDialog) activity.getSupportFragmentManager().findFragmentByTag(LookBackActivity.TIME_TAG))
-                .onDateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        pickDate(activity, date);
 
         final String yesterday = day(date);
         waitForAdvancingClock(() -> ((FProgram) schedule.getChild(0, 0)).getProgrammeId().equals("tv1-" + yesterday + "-1"));
         assertEquals("tv2-" + today + "-1", ((FProgram) schedule.getChild(1, 0)).getProgrammeId());
     }
+
+    @Test
+    public void pickingADateForTheSecondGroupReloadsOnlyThatGroup() {
+        final LookBackActivity activity = launchSchedule();
+        final ExpandableListAdapter schedule = activity.look_back_list.getExpandableListAdapter();
+        Calendar date = Calendar.getInstance();
+        String today = day(date);
+
+        // With the first group collapsed, child 1 of the list view is the second group's header
+        // row. The collapse only shows up in the list's children after the next layout pass.
+        activity.look_back_list.collapseGroup(0);
+        waitForAdvancingClock(() -> !activity.look_back_list.isGroupExpanded(0)
+                && activity.look_back_list.getChildCount() > 1
+                && activity.look_back_list.getChildAt(1).findViewById(R.id.look_back_group_date) != null);
+        activity.look_back_list.getChildAt(1).findViewById(R.id.look_back_group_date).performClick();
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(activity, date);
+
+        final String yesterday = day(date);
+        waitForAdvancingClock(() -> ((FProgram) schedule.getChild(1, 0)).getProgrammeId().equals("tv2-" + yesterday + "-1"));
+        assertEquals("tv1-" + today + "-1", ((FProgram) schedule.getChild(0, 0)).getProgrammeId());
+    }
 }
